The donor list adapter fails silently in several ways that are hard to diagnose. Tapping the call icon does nothing at all when the phone permission has not been granted. A donor record with missing fields shows blank text or shares the word "null" with no trace of why. A missing font asset, a stale row position or a device with no app for calling or sharing crashes the screen with no context. I want each of these cases to leave a clear log entry naming the position and the cause. Behaviour must stay the same, and donor details must never be written to the log.

The adapter binds each donor HashMap to a row and wires two icons. Every path that can go wrong does so without a word. The call handler checks CALL_PHONE and simply skips startActivity when the permission is missing, so the tap does nothing and nothing records why. The share handler joins whatever the map returns, and a missing key comes out as the literal "null" in the shared text. In getView a missing key is passed to setText, which shows empty text. A user sees a blank phone field or a dead button, and someone reading logcat afterwards has nothing to go on.

There are harder failures too. Typeface.createFromAsset throws a RuntimeException when the font asset is absent, and that exception carries no hint of which row was being bound. Both click handlers look up data.get(postion) again at tap time, as the class header says. If the backing list has shrunk since the row was bound, that call throws IndexOutOfBoundsException from inside a click listener. The trace will not explain that the row was stale. Both handlers also call context.startActivity, which throws ActivityNotFoundException when nothing on the device handles ACTION_CALL or ACTION_SEND.

The purpose of this work is diagnostics only, so behaviour stays as it is. Every exception the adapter throws today is still thrown. Where I add a catch, it logs and rethrows the same exception object. The permission denial still places no call, and a missing key still shows as empty text or prints as "null". I am only making each of these outcomes visible in the log with its position and cause. I will use android.util.Log under one private TAG constant, so the entries can be filtered together.

One alternative is to recover from these cases, for example by requesting the permission or skipping incomplete records. That changes what the screen does, and the adapter is handed an application context from its caller. It is not an Activity, so it cannot request a permission in the usual way. Another alternative is a Toast, but that is user-facing behaviour, not diagnostics. Logging is the one change that helps without altering what users see.

Privacy matters here because these records hold names and phone numbers. I will log only positions, sizes, key names and exception objects, and never the values. The missing-field check therefore reports which keys are absent or null and nothing about the keys that are present. I am putting that check in one private helper, logMissingKeys. getView and the share handler each need it with different key sets, and the share set includes bloodgroup while the bind set does not. A null record is also possible if the list holds a null entry. The helper logs that case on its own and returns, and the following .get call then throws the same NullPointerException it throws today.

In getView I will wrap the typeface load in a try/catch on RuntimeException. The catch logs the asset name and rethrows. I will also update the comment above it so it states that the failure is logged before it propagates. Before data.get(postion) I will log an error when the position is outside 0..data.size()-1, and the get call then throws exactly as before. After the lookup, the helper checks donor_name, donor_phone and donor_place, which are the three keys the row displays.

In the call handler, the stale-position check runs first, in the same form, because the header already warns that the handler reads whatever the list holds at tap time. After reading BA_phone I will warn when it is null or blank. The intent is still built and started from "tel:" plus that value as today, but the log will show why the dialler opened with nothing useful. The permission check gains an else branch that logs a warning, and I will extend its comment so it says the skipped call is now logged. startActivity goes inside a try/catch on ActivityNotFoundException that logs and rethrows, which needs a new import.

The share handler gets the same stale-position check before its first lookup. After the four fields are read, the helper checks bloodgroup, donor_name, donor_phone and donor_place. The comment that says a missing key prints as "null" will also say that it is logged. Its startActivity gets the same log-and-rethrow wrapper. The share text itself keeps exactly its present format.

Here is a concrete case. Suppose position 2 holds donor_name "Anu", donor_place "Kochi" and bloodgroup "O+", with no donor_phone. Today the row shows an empty phone field and nothing is logged. Sharing produces text that starts "Blood group :O+" and contains the line "phone :null". After the change the row looks the same and the text is the same. The log then gains "bind: donor record at position 2 has no value for donor_phone" when the row is bound. It gains "share: donor record at position 2 has no value for donor_phone" when share is tapped. If call is tapped on that row, the log also gains "Call tapped at position 2 but donor_phone is missing or empty".

A second case is a device where CALL_PHONE has not been granted. Today the call tap at position 0 does nothing, silently. After the change it still does nothing, but the log warns "Call tapped at position 0 but CALL_PHONE is not granted; no call placed". If the list had shrunk to zero donors before that tap, an error saying the list now holds 0 donors is logged first. The IndexOutOfBoundsException from data.get then follows as it does today.

Nothing outside the adapter needs to change. The constructor signature and all overridden methods stay as they are, so the caller that builds this adapter with the application context and DonorList keeps working unchanged. The fields that other code might touch keep their names. The only new members are the private TAG and the private helper.

A test should pin down several things. A record missing a key produces one warning naming exactly the missing keys and no value from the record. A complete record produces no warning. A null record produces the null-record message and then still throws. A denied permission logs and starts no activity. A stale position logs before the same exception as today. Finally, the shared text for a given record must match its present form byte for byte.

@@ -8,11 +8,13 @@
 package com.norrorix.lapoarekode.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 public class Activity_DonorList_BaseAdapter extends BaseAdapter {
+
+    private static final String TAG = "DonorListAdapter";
 
     Context context;
     /**
@@ -86,15 +90,25 @@
         bb_call = (ImageView) view.findViewById(R.id.iv_call_contact);
 
         // The typeface is loaded from the app assets on every bind; the file must exist under
-        // assets or createFromAsset throws.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "AnjaliOldLipi.ttf");
+        // assets or createFromAsset throws. The failure is logged before it is rethrown.
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(context.getAssets(), "AnjaliOldLipi.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface asset AnjaliOldLipi.ttf while binding position " + postion, e);
+            throw e;
+        }
         name.setTypeface(typeFace);
         place.setTypeface(typeFace);
 
         HashMap<String, String> hashmap_list = new HashMap<String, String>();
         // The position must lie in 0..getCount()-1 or get throws. A missing key yields null, and
-        // setText shows null as empty text.
+        // setText shows null as empty text. Both cases are logged; values are never logged.
+        if (postion < 0 || postion >= data.size()) {
+            Log.e(TAG, "getView called for position " + postion + " but the list holds " + data.size() + " donors");
+        }
         hashmap_list = data.get(postion);
+        logMissingKeys("bind", postion, hashmap_list, "donor_name", "donor_phone", "donor_place");
         name.setText(hashmap_list.get("donor_name"));
         phone.setText(hashmap_list.get("donor_phone"));
         place.setText(hashmap_list.get("donor_place"));
@@ -105,15 +119,28 @@
             @Override
             public void onClick(View view) {
 
+                if (postion >= data.size()) {
+                    Log.e(TAG, "Call tapped at position " + postion + " but the list now holds " + data.size() + " donors");
+                }
                 BA_phone = data.get(postion).get("donor_phone");
+                if (BA_phone == null || BA_phone.trim().isEmpty()) {
+                    Log.w(TAG, "Call tapped at position " + postion + " but donor_phone is missing or empty");
+                }
                 final Intent in = new Intent(Intent.ACTION_CALL);
                 // NEW_TASK lets startActivity run from a Context that is not an Activity.
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 in.setData(Uri.parse("tel:" + BA_phone));
                 // The call is placed only when CALL_PHONE is already granted; otherwise the tap
-                // does nothing, and no permission is requested here.
+                // only logs a warning, and no permission is requested here.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(in);
+                    try {
+                        context.startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles ACTION_CALL for position " + postion, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Call tapped at position " + postion + " but CALL_PHONE is not granted; no call placed");
                 }
             }
         });
@@ -121,23 +148,55 @@
             @Override
             public void onClick(View v) {
 
+                if (postion >= data.size()) {
+                    Log.e(TAG, "Share tapped at position " + postion + " but the list now holds " + data.size() + " donors");
+                }
                 BA_phone = data.get(postion).get("donor_phone");
                 BA_name = data.get(postion).get("donor_name");
                 BA_place = data.get(postion).get("donor_place");
                 BA_bloodgroup = data.get(postion).get("bloodgroup");
+                logMissingKeys("share", postion, data.get(postion), "bloodgroup", "donor_name", "donor_phone", "donor_place");
                 // This builds four labelled lines, e.g. a blood group of O+ gives text that starts
                 // "Blood group :O+", followed by name, phone and place lines. A missing key prints
-                // as "null".
+                // as "null" and is logged.
                 String sharedetails = "Blood group :"+BA_bloodgroup+"\nname :" + BA_name + "\nphone :" + BA_phone + "\nplace :" + BA_place;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sharedetails);
                 sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                try {
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles ACTION_SEND for position " + postion, e);
+                    throw e;
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Logs a warning naming every expected key that is absent or null in the donor record at the
+     * given position. Only key names are logged, never the donor's values.
+     */
+    private void logMissingKeys(String action, int position, HashMap<String, String> record, String... keys) {
+        if (record == null) {
+            Log.w(TAG, action + ": donor record at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (record.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ": donor record at position " + position + " has no value for " + missing);
+        }
+    }
+
 }
